The dictionary test lists all seventeen dictionary types twice, once as the search list and again inline in the loop. The search condition is therefore always true and only adds noise. The test should name the dictionaries once, so that adding a type cannot skip its search check.

Right now the test keeps a `SEARCHED` constant and a second `List.of(...)` written inline in the `for` header. The two hold the same seventeen names in the same order, from "issue_status" through "unit". So `SEARCHED.contains(type)` is true on every pass, and the `if` around the search assertion never filters anything. This is an awkward way to write it. A reader has to compare two long lists by eye to see that the search runs for every type. Someone adding a dictionary would have to remember to add it in both places. If they added it only to the loop, the search check would be skipped without any warning. The one javadoc comment also covers two fields with a semicolon, which makes it unclear which description belongs to which list.

The clearer way is to name the full set once, as a `DICTIONARIES` constant, and loop over that constant. Then the search assertion runs for every type with no condition. `COUNTED` stays a separate list, because it really is a smaller set: it leaves out "epic_type", "story_type", "component" and "unit". Its `contains` check still decides whether the group count is asserted. I considered turning the test into a parameterized test, one case per type. That would need the JUnit params artifact, which this file does not use, and it would also change how results are reported. A single named list is enough.

Behaviour stays the same for every type. For "unit" the search used to run because `SEARCHED.contains("unit")` was true. Now it runs without any condition, so the same assertion fires with the same expected values, "A2 " + tag and "B " + tag. For "epic_type" the group count was skipped before, and it is still skipped, because `COUNTED` does not change. The same types are searched, counted, deleted and fetched, in the same order.

No check is dropped or loosened. The search assertion becomes unconditional, and that is exactly the coverage it already had. Each field gets its own javadoc, so both comments describe their own list accurately.

@@ -14,10 +14,11 @@
  * Every dictionary of a group: added, edited, listed, searched, counted in its group and deleted.
  */
 class DictionariesTest extends StructureTestSupport {
-    /** Those with a search key; those counted by group (a group field and ItemCounter). */
-    private static final List<String> SEARCHED = List.of("issue_status", "issue_type", "issue_link_type", "priority",
+    /** Every dictionary of a group; each has a search key. */
+    private static final List<String> DICTIONARIES = List.of("issue_status", "issue_type", "issue_link_type", "priority",
             "solution_type", "project_status", "project_type", "project_version", "sprint_status", "epic_status", "epic_type", "epic_link_type",
             "story_status", "story_type", "work_type", "component", "unit");
+    /** Those counted by group (a group field and ItemCounter). */
     private static final List<String> COUNTED = List.of("issue_status", "issue_type", "issue_link_type", "priority",
             "solution_type", "project_status", "project_type", "project_version", "sprint_status", "epic_status",
             "epic_link_type", "story_status", "work_type");
@@ -25,16 +26,12 @@
     @Test
     void everyDictionaryIsAddedEditedListedSearchedCountedAndDeleted() throws Exception {
         long g = group();
-        for (String type : List.of("issue_status", "issue_type", "issue_link_type", "priority", "solution_type", "project_status",
-                "project_type", "project_version", "sprint_status", "epic_status", "epic_type", "epic_link_type", "story_status",
-                "story_type", "work_type", "component", "unit")) {
+        for (String type : DICTIONARIES) {
             long a = add(type, "{'name':'A " + tag + "','group':" + g + "}");
             long b = add(type, "{'name':'B " + tag + "','group':" + g + "}");
             ok(PUT, "/flaw/" + type + "/edit", j("{'id':" + a + ",'name':'A2 " + tag + "','group':" + g + "}"));
-            if (SEARCHED.contains(type)) {
-                assertThat(values(ok(GET, "/search/" + type + "?value=" + tag, null), "value")).as(type)
-                        .containsExactlyInAnyOrder("A2 " + tag, "B " + tag);
-            }
+            assertThat(values(ok(GET, "/search/" + type + "?value=" + tag, null), "value")).as(type)
+                    .containsExactlyInAnyOrder("A2 " + tag, "B " + tag);
             if (COUNTED.contains(type)) {
                 assertThat(ok(GET, "/flaw/" + type + "/groupable/count/group/" + g + "/group", null).get("count").asInt()).as(type)
                         .isEqualTo(2);
